The bus list always shows trips in the order in which the search screen supplies them. A passenger who wants the cheapest trip or the earliest arrival has to scroll and compare cards by hand, and dropped trips sit among the bookable ones.

Let the owning screen choose to show the cards by departure time, arrival time or fare. Fare order should follow the price the passenger pays, and arrival order should respect next-day arrivals. In these orders, dropped trips come last. A tapped card must still report its position in the supplied list. Unless a screen chooses otherwise, nothing changes.

The adapter maps a row straight onto the list it is given. getCount returns the size of busesList, and both getItem and getView read busesList at the row position. The order on screen is therefore whatever order the caller supplies, and the adapter has no way to show the same trips differently.

A caller could sort its own list before handing it over. The knowledge needed to sort correctly, however, is in this adapter. It decides when a discount counts, through the case-insensitive comparison of dbdIsDiscount with "true", and it decides that a TRIP_STATUS of "DROP" makes a trip unselectable. A sort written in a screen would have to repeat both rules and could drift away from what the cards show.

Sorting busesList in place is not attractive either. It is typed as a read-only List, and FindBusActivity passes its own availableBuses to the constructor. Reordering that object from inside the adapter would rearrange the activity's data without its knowledge, and the supplied order could not be restored afterwards. A sorted copy would avoid that, but it would lose the link back to the caller's positions.

That link matters because the click handler passes position as the first argument of _Row_Clicked. Today the row position and the list index are the same number. Once rows are reordered they differ, and a listener that looks the trip up in its own list would probably open the wrong bus. I therefore keep a list of indices into busesList, called rowIndices, and translate a row through it. The handler then reports the translated index, which is what a listener receives today.

While the order is SUPPLIED, rowIndices stays null. getCount then falls through to the size of busesList, and suppliedPosition returns the row number unchanged. This keeps the default path as it is now, including the zero count for a null list and the fact that getCount reads the caller's list directly. FindBusActivity only constructs the adapter, so that call still compiles and gives the same rows.

The choice is a public property, sortOrder, whose setter calls notifyDataSetChanged. I override that method so that it rebuilds rowIndices before the observers are told. The same override covers a caller that adds or removes trips and then notifies the adapter, because stale indices would otherwise hide new trips or point past the end of the list. FindBusActivity declares its variable as BaseAdapter, so it has to use the concrete type before it can set the property.

Take three trips in supplied order. The first costs 500, the second costs 700 with dbdIsDiscount "TRUE" and a discounted amount of 450, and the third costs 300 but has the status "DROP". With the present lines, the rows show list indices 0, 1 and 2. In FARE order the keys of the bookable trips are 500 and 450, so the rows show indices 1, 0 and 2. A tap on the first card passes 1 to _Row_Clicked, not 0.

That example also shows why the fare key cannot simply be FARE_FARE. By the full fare, the 700 trip would come after the 500 trip, although the passenger pays only 450 for it. payableFare uses dbdDiscountedAmount when the discount applies and falls back to the full fare if that amount is not a number. A dropped trip uses its full fare, because the dropped branch is separate from the discount branch. I move the discount condition into hasDiscount, so that the card and the sort share one rule.

Arrival order needs care around midnight. The arrival time is a string of digits such as "2330", and comparing those digits alone would place a next-day "0115" before "2330". Time_Dat equal to 1 marks a next-day arrival, so arrivalKey puts "1" in front of such a time and "0" in front of any other. The two keys become "02330" and "10115", which sort in the right order. Departure has no such marker in this key, so I compare the departure digits as they stand, which assumes that one list covers one travel date. That is probably so, but it should be checked with the screen.

Sorting reads every trip, including those whose cards are never scrolled into view. A missing or odd value must therefore not throw during the sort. A time that is null or shorter than four characters gives a null key, and so does a fare that does not parse as a number. The nullsLast comparator places these trips after the ones with usable values. I convert the amounts through string templates, so the key does not depend on how the model declares them.

Dropped trips come first in the comparison, ahead of the chosen key. Because false sorts before true, every bookable trip precedes every dropped one, even when a dropped trip is cheaper, like the 300 trip above. Tapping a dropped card still opens the alert dialog, so I move those cards down instead of hiding them. In SUPPLIED order they stay where the caller puts them.

sortedWith is stable, and it starts from the indices in ascending order. Two trips with the same fare or the same time therefore keep their supplied order, and the result does not jump about when the data is refreshed. The sort takes O(n log n) time on each notification, which is acceptable for a list of trips that a person scrolls through. Drawing a row costs only one extra index lookup.

The comment above the click handler says that the handler captures the row's position, which would no longer be accurate, so it has to describe the supplied position. getItem needs the same translation as getView, since otherwise a caller asking for the item in a sorted row would get a different trip from the one on the card. Its remark about throwing for a null list or an out-of-range position remains true, because the index lookup also rejects a row beyond its end.

A test should pin the default first: without setting sortOrder, getItem returns the supplied trips in order, and a null list still counts zero. It should then check the fare example, the "2330" and "0115" arrival pair, ties, an unparseable fare and a dropped trip that is the cheapest. Another case should append a trip to the supplied list, call notifyDataSetChanged and expect the new trip in its sorted place. Finally, a click on a reordered card should deliver the supplied index to the listener, and returning to SUPPLIED should restore the first order. The context used in these tests has to implement Click_Bus_Listener.

@@ -37,13 +37,41 @@
      */
     private val busesList: List<BusSchedule>?
     private val busClickListener: Click_Bus_Listener
+
+    /**
+     * The orders in which the cards can be shown. SUPPLIED keeps the order of the list given to
+     * the constructor; every other order shows dropped trips after all the others.
+     */
+    enum class SortOrder {
+        SUPPLIED,
+        DEPARTURE_TIME,
+        ARRIVAL_TIME,
+        FARE
+    }
+
+    /**
+     * The order currently shown. Setting it refreshes the list; the supplied list itself is never
+     * reordered.
+     */
+    var sortOrder: SortOrder = SortOrder.SUPPLIED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * For each row, the index of its schedule in busesList. Null while the supplied order is
+     * shown, when row and index are the same.
+     */
+    private var rowIndices: List<Int>? = null
+
     override fun getCount(): Int {
-        return busesList?.size ?: 0
+        return rowIndices?.size ?: busesList?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
         // Throws if the list is null or the position is outside its range.
-        return busesList!![position]
+        return busesList!![suppliedPosition(position)]
     }
 
     /**
@@ -55,7 +83,8 @@
     }
 
     override fun getView(position: Int, mParentView: View?, parent: ViewGroup): View? {
-        val schedule = busesList!![position]
+        val listPosition = suppliedPosition(position)
+        val schedule = busesList!![listPosition]
         // A fresh row is inflated on every call; the recycled view is not reused.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View? = inflater.inflate(singleRow, parent, false)
@@ -80,7 +109,7 @@
         view?.tag = holder
         // The status match is exact and case-sensitive. A dropped trip shows only its plain fare
         // and the status label; the discount views are hidden.
-        if (schedule.TRIP_STATUS == "DROP") {
+        if (isDropped(schedule)) {
             holder.seatRate?.text = "Rs. ${schedule.FARE_FARE}"
             holder.dropBusStatus?.visibility = View.VISIBLE
             holder.dbdSeats?.visibility = View.GONE
@@ -89,7 +118,7 @@
             // The discount branch runs only when the flag equals "true" in any letter case, such
             // as "TRUE"; any other value, including empty, falls through to the standard fare
             // display.
-            if (!StringUtils.isEmpty(schedule.dbdIsDiscount) && schedule.dbdIsDiscount.equals("true", ignoreCase = true)) {
+            if (hasDiscount(schedule)) {
                 // SPANNABLE buffer type makes getText return a Spannable, which the cast on the
                 // next lines relies on.
                 holder.seatRate?.setText("Rs. ${schedule.FARE_FARE}", TextView.BufferType.SPANNABLE)
@@ -154,15 +183,15 @@
         } else {
             holder.busName?.text = "" + schedule.BUS_TYPE
         }
-        // The handler captures this row's schedule and position, so every card reports its own
-        // data.
+        // The handler captures this row's schedule and its position in the supplied list, so every
+        // card reports its own data whatever order is shown.
         holder.card?.setOnClickListener {
-            if (schedule.TRIP_STATUS == "DROP") {
+            if (isDropped(schedule)) {
                 showBusDroppedDialog()
             } else {
                 // Arguments are passed positionally, so this order must match the listener
                 // method's parameter order.
-                busClickListener._Row_Clicked(position, schedule.SCHEDULE_CODE, schedule.DEPARTURE_SEQ, schedule.ARRIVAL_SEQ, schedule.BUSTYPE_SEATS, schedule.STAFF_SEAT, schedule.SHORT_DEPARTURE_NAME, schedule.SHORT_ARRIVAL_NAME, departureTimeTIC, arrivalTimeTIC, schedule.FARE_FARE, schedule.SCHEDULE_ROUTE_NAME, schedule.SCHEDULE_BUSTYPE, schedule.SCHEDULE_TIMECODE, schedule.AVAILABLE, schedule._RESERVATIONDATE, schedule.FULL_DEPARTURE_NAME, schedule.FULL_ARRIVAL_NAME, schedule.Fare_Y, schedule.STAFF_GENDER, schedule.dbdIsDiscount, schedule.dbdDiscountedAmount)
+                busClickListener._Row_Clicked(listPosition, schedule.SCHEDULE_CODE, schedule.DEPARTURE_SEQ, schedule.ARRIVAL_SEQ, schedule.BUSTYPE_SEATS, schedule.STAFF_SEAT, schedule.SHORT_DEPARTURE_NAME, schedule.SHORT_ARRIVAL_NAME, departureTimeTIC, arrivalTimeTIC, schedule.FARE_FARE, schedule.SCHEDULE_ROUTE_NAME, schedule.SCHEDULE_BUSTYPE, schedule.SCHEDULE_TIMECODE, schedule.AVAILABLE, schedule._RESERVATIONDATE, schedule.FULL_DEPARTURE_NAME, schedule.FULL_ARRIVAL_NAME, schedule.Fare_Y, schedule.STAFF_GENDER, schedule.dbdIsDiscount, schedule.dbdDiscountedAmount)
             }
         }
         return view
@@ -192,6 +221,65 @@
         mMaterialDialog.setMessage("This bus has been dropped from the schedule. Please select another bus.")
         mMaterialDialog.setPositiveButton(context.resources.getString(R.string.ok)) { mMaterialDialog.dismiss() }
         mMaterialDialog.show()
+    }
+
+    /**
+     * Recomputes the row order first, so changes made to the supplied list are sorted in too.
+     */
+    override fun notifyDataSetChanged() {
+        rowIndices = sortedIndices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun suppliedPosition(position: Int): Int {
+        return rowIndices?.get(position) ?: position
+    }
+
+    /**
+     * Indices of busesList in the chosen order, or null for the supplied order. Schedules without
+     * a usable time or fare follow those that have one, and ties keep their supplied order.
+     */
+    private fun sortedIndices(): List<Int>? {
+        val buses = busesList ?: return null
+        val byKey: Comparator<BusSchedule> = when (sortOrder) {
+            SortOrder.SUPPLIED -> return null
+            SortOrder.DEPARTURE_TIME -> compareBy<BusSchedule, String?>(nullsLast<String>()) { timeKey(it.SCHEDULE_DEPARTURE_TIME) }
+            SortOrder.ARRIVAL_TIME -> compareBy<BusSchedule, String?>(nullsLast<String>()) { arrivalKey(it) }
+            SortOrder.FARE -> compareBy<BusSchedule, Double?>(nullsLast<Double>()) { payableFare(it) }
+        }
+        val comparator = compareBy<BusSchedule> { isDropped(it) }.then(byKey)
+        return buses.indices.sortedWith(Comparator { first, second -> comparator.compare(buses[first], buses[second]) })
+    }
+
+    // The leading HHMM digits compare correctly as text; anything shorter has no key.
+    private fun timeKey(time: String?): String? {
+        return if (time != null && time.length >= 4) time.substring(0, 4) else null
+    }
+
+    // The leading digit is the arrival day: "2330" gives "02330", a next-day "0115" gives "10115".
+    private fun arrivalKey(schedule: BusSchedule): String? {
+        val time = timeKey(schedule.SCHEDULE_ARRIVAL_TIME) ?: return null
+        return if (schedule.Time_Dat == 1) "1$time" else "0$time"
+    }
+
+    /**
+     * The discounted amount when the card offers one, otherwise the full fare. Null if the fare is
+     * not a number.
+     */
+    private fun payableFare(schedule: BusSchedule): Double? {
+        val fullFare = "${schedule.FARE_FARE}".trim().toDoubleOrNull()
+        if (isDropped(schedule) || !hasDiscount(schedule)) {
+            return fullFare
+        }
+        return "${schedule.dbdDiscountedAmount}".trim().toDoubleOrNull() ?: fullFare
+    }
+
+    private fun isDropped(schedule: BusSchedule): Boolean {
+        return schedule.TRIP_STATUS == "DROP"
+    }
+
+    private fun hasDiscount(schedule: BusSchedule): Boolean {
+        return !StringUtils.isEmpty(schedule.dbdIsDiscount) && schedule.dbdIsDiscount.equals("true", ignoreCase = true)
     }
 
     inner class ViewHolder {
